The event map screen spells out the same decisions several times. Turning on the my-location layer and remembering that location was accepted is written in two places, in different orders. Every accuracy range repeats the whole call that colors the accuracy label, and its bounds are stated twice. Each map-type setter repeats its own check for a missing map. A later change to any of these is easily made in one place and missed in another. Have each decision stated once, with the same colors, marker hues, map types and permission handling as today.

I start with what onMapReady and onPermissionsGranted share. When both permissions are held, onMapReady switches on the my-location layer and stores the location_accepted flag. When the user grants them later, onPermissionsGranted stores the same flag and switches on the same layer, this time behind a null check on mMap. It is one action, "location is accepted, so use it", written twice with small differences. Anyone who adds a step to it has to notice the other copy, and only a comment in onMapReady points that out.

The accuracy coloring is the bulkiest repetition. Five branches each assign hue and each call setBackgroundColor on mMapAccuracyTV with a getColorForState lookup. Only the state attribute and the fallback color differ between those calls, and three of the five use the same violet fallback and the same hue of 270. The real table, range to hue to state to fallback, is buried under the call that surrounds it. The initial hue of 0 is also never used, because every branch overwrites it.

The bounds in that chain are doubled as well. The chain runs from small values to large ones, so each middle branch needs an upper and a lower limit, and 15, 65 and 150 each appear twice. The lower limits look redundant but they are not. If I simply dropped the "greater than 15" test, an accuracy of 0 would fail the first branch because of its "greater than 0" test and then land in the red one. Deleting conditions in place is therefore a trap.

Testing from the largest value downwards removes the doubling safely. Above 150 comes first, then above 65, above 15, above 0, and finally everything else. Each test needs only one comparison because the earlier ones have already ruled out the larger values. The limits keep their sides: 150 is not above 150, so it falls into the 65 range, exactly as "less than or equal to 150" places it now. The same holds at 65 and at 15.

Two values show this. An accuracy of 40 today fails the first test, matches the range up to 65, gets hue 0 and asks the color list for state_focused with Color.RED as the fallback. In the new order it is not above 150 and not above 65, but it is above 15, so it gets the same hue, the same state and the same fallback. An accuracy of 0 fails all four range tests today and reaches the final else, with hue 270 and state_selected. In the new order it is not above 0 either, so it reaches the final else with the same outcome.

NaN deserves its own thought, since the comment already promises that it goes violet. Every comparison with NaN is false, so it drops through to the final else both now and in the descending order. Had I written the tests as negated upper limits, NaN could have been caught by an earlier branch. Plain "greater than" tests avoid that, and negative values end up in the same last branch.

For the colors, I let hue start at 270 and the fallback start as violet, and only the red and green ranges override them. The state has no initial value, so the compiler insists that every branch chooses one. A single setBackgroundColor call after the chain then uses whatever was chosen. One side effect is that the violet resource is now looked up for green and red fixes too. That is a cheap lookup of a color the method already depends on, and its value is simply replaced.

I consider a small class or an array of ranges for this table and decide against it. There are five rows, used in one method, and an array would need a special last row for zero, negative and NaN values. An ordered chain with a single call at the end is shorter, and it reads almost like the comment above it. That comment needs one small correction, because the branches no longer make the lookup themselves. They only choose the state that the one call asks for.

For the location action I add one private method, enableMyLocation, and both paths call it. The two copies disagree on order, so I have to pick one. I keep the order of onPermissionsGranted, flag first and then the layer, because there the flag must be stored even if no map exists yet. In onMapReady the map is always set by that point and both permissions are held, so storing the flag slightly earlier makes no difference a user would see. The null check moves into the method and is harmless on the onMapReady path.

The MissingPermission lint suppression belongs with the call it excuses. Today it sits on onMapReady and covers that whole method, while the identical call in onPermissionsGranted carries no suppression at all. Once setMyLocationEnabled is called in only one place, the annotation sits on that small method, and onMapReady no longer needs a blanket exemption. The request code check stays in onPermissionsGranted, since onMapReady receives no code.

The three map-type setters are the same null check followed by setMapType with a different constant. I route them through one private method, applyMapType, that holds the check. The setters stay public with their names and signatures, and their shared comment stays true: a call made before the map is ready is still ignored. The screens that open this activity do so through an Intent naming the class, so nothing changes for them. The header comment says the handlers check mMap for null themselves, and I reword it to name the two methods that now do so.

Tests here should pin down the accuracy boundaries above all: 0, 15, 65, 150, a value just above each of them, a negative value and NaN, checking both the marker hue and the label background. For permissions, a grant with the matching request code before the map exists should store location_accepted without failing, and another code should store nothing. The setters should be safe to call with no map, and with a map each should pass on its own type.

@@ -4,8 +4,8 @@
  * only when the event has GPS data: it enables the my-location layer or requests location
  * permission, wires the map-type tabs, colors the accuracy label and the marker by the fix's
  * accuracy, and adds a marker whose snippet comes from createEventBody and getAddressString. mMap
- * is shared with the tab handlers and the permission callback, and those check it for null because
- * they can run before the map is ready.
+ * is shared with the tab handlers and the permission callback, which reach it through applyMapType
+ * and enableMyLocation; both check it for null because they can run before the map is ready.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -171,7 +171,16 @@
     }
 
 
+    /**
+     * Persists the "location_accepted" flag and shows the my-location layer. Only call this once
+     * location permission is held; without a map just the flag is stored.
+     */
     @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        ECPreferenceManager.putBoolean(this, "location_accepted", true);
+        if (mMap != null) mMap.setMyLocationEnabled(true);
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
 
@@ -191,8 +200,7 @@
         // "location_accepted" flag is persisted. Otherwise the request is made with the rationale
         // string, and onPermissionsGranted does the same work later.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            mMap.setMyLocationEnabled(true);
-            ECPreferenceManager.putBoolean(this, "location_accepted", true);
+            enableMyLocation();
         } else {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.permissions_location_description),
@@ -243,30 +251,33 @@
 
 
         ColorStateList csl = getResources().getColorStateList(R.color.ec_c_gps_accuracy, null);
-        float hue = 0;
+        // Violet is the default; only the red and green ranges below override it.
+        float hue = 270f;
+        int fallbackColor = getColor(R.color.violet);
+        int accuracyState;
         // Accuracy chooses both the marker hue and the label background. (0,15] gives hue 120
         // (green), (15,65] gives hue 0 (red), and (65,150] and above 150 give hue 270 (violet).
         // Zero, negative or NaN values fall to the final else, which is also violet. Each branch
-        // asks ec_c_gps_accuracy for a different state and uses the given fallback when the list
+        // picks a different state of ec_c_gps_accuracy, and fallbackColor is used when the list
         // has no entry for it. Example: 40 gives hue 0 and the focused-state color, or red.
         float accuracyDistance = mEventData.gps.accuracy;
 
-        if (accuracyDistance <= 15 && accuracyDistance > 0) {
+        if (accuracyDistance > 150) {
+            accuracyState = android.R.attr.state_active;
+        } else if (accuracyDistance > 65) {
+            accuracyState = android.R.attr.state_checked;
+        } else if (accuracyDistance > 15) {
+            hue = 0f;
+            fallbackColor = Color.RED;
+            accuracyState = android.R.attr.state_focused;
+        } else if (accuracyDistance > 0) {
             hue = 120f;
-            mMapAccuracyTV.setBackgroundColor(csl.getColorForState(new int[]{android.R.attr.state_pressed}, Color.GREEN));
-        } else if (accuracyDistance <= 65 && accuracyDistance > 15) {
-            hue = 0f;
-            mMapAccuracyTV.setBackgroundColor(csl.getColorForState(new int[]{android.R.attr.state_focused}, Color.RED));
-        } else if (accuracyDistance <= 150 && accuracyDistance > 65) {
-            hue = 270f;
-            mMapAccuracyTV.setBackgroundColor(csl.getColorForState(new int[]{android.R.attr.state_checked}, getColor(R.color.violet)));
-        } else if (accuracyDistance > 150) {
-            hue = 270f;
-            mMapAccuracyTV.setBackgroundColor(csl.getColorForState(new int[]{android.R.attr.state_active}, getColor(R.color.violet)));
+            fallbackColor = Color.GREEN;
+            accuracyState = android.R.attr.state_pressed;
         } else {
-            hue = 270f;
-            mMapAccuracyTV.setBackgroundColor(csl.getColorForState(new int[]{android.R.attr.state_selected}, getColor(R.color.violet)));
-        }
+            accuracyState = android.R.attr.state_selected;
+        }
+        mMapAccuracyTV.setBackgroundColor(csl.getColorForState(new int[]{accuracyState}, fallbackColor));
 
 
         // defaultMarker tints the standard pin with the hue chosen above, in degrees from 0 to
@@ -343,13 +354,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Ignores other request codes. The null check keeps this safe if the result arrives while
-        // no map has been stored.
+        // Ignores other request codes. enableMyLocation is safe to call if the result arrives
+        // while no map has been stored.
         if (requestCode == FINE_LOCATION_CODE) {
-            ECPreferenceManager.putBoolean(this, "location_accepted", true);
-            if(mMap != null) {
-                mMap.setMyLocationEnabled(true);
-            }
+            enableMyLocation();
         }
     }
 
@@ -364,15 +372,22 @@
      * ready.
      */
     public void setMapNormal() {
-        if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        applyMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     public void setMapSatellite() {
-        if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
 
     public void setMapHybrid() {
-        if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        applyMapType(GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    /**
+     * Switches the map to one of the GoogleMap.MAP_TYPE_ values, or does nothing without a map.
+     */
+    private void applyMapType(int mapType) {
+        if (mMap != null) mMap.setMapType(mapType);
     }
 
 }
